Several payroll listings fail badly when the caller leaves out a required value. A missing or non-numeric base year for the DIRF reports, a missing company, calculation type or period for the net pay by bank, a missing time-clock integration, exam or period, or a routine or person filter turned on without its identifier end in a bare NullPointerException or ClassCastException. In some cases the report simply comes out empty. Each of these cases should instead fail before any query runs, with a clear Portuguese message naming what has to be filled in. Reports that get complete input must behave exactly as they do now.

Each listing reads its inputs straight from the request and uses them without checking. In valoresDirf, the year comes from ((Number) request.getAttribute("anoBase")).intValue(). A missing anoBase throws a NullPointerException on that line, and a year sent as the text "2023" throws a ClassCastException. The company is read as Empresa empresa = request.getAttribute("empresa") and bound with setEntity. A null there probably fails inside Hibernate with a message that says nothing about the DIRF. All three DIRF reports depend on this method, so one gap affects all three.

The net pay by bank has the same problem in another form. It binds q.setLong("idEmpresa", (Long) request.getAttribute("idEmpresa")). setLong takes a primitive long, so a missing idEmpresa unboxes null and throws a NullPointerException. The same happens with centroCustoInicial and centroCustoFinal when filtrarCentroCusto is true. The period limits are bound with setDate, which probably accepts null. The query then compares against "between null and null" and returns nothing, so the user gets an empty report and no hint about why.

The routines listing binds dataInicio and dataFinal the same way. It also binds idRotina and idPessoaColaborador through a (Long) cast into setLong. If filtarRotina is 1 and no idRotina is sent, the result is a NullPointerException. The exam control reads periodo and exame and passes periodo to DateUtil.getDateFirstMonthDay, which probably fails on null. A null exame is worse: it goes into setEntity and the query runs before exame.getDescricao() finally throws.

The 13th-salary averages take params.get("EMPRESA_LOGADA"). That fails if params itself is null, and passes a null company into the query if the key is absent. The time cards take params.get("integracaoPonto") and immediately call integracao.getIdentificador(). They then reload the entity with session.get and use the result without checking it. A missing integration or one deleted in the meantime each ends in a NullPointerException on the next line.

All of these share one root cause. The attributes are required, but nothing says so until something dereferences them. The fix is one small private helper, obrigatorio. It reads a request attribute and throws with a supplied message when the value is null. Every required read goes through it, as early as possible. getAttribute is already used generically in this file, with results assigned to Boolean, Short, Map and Date locals, so the helper can be generic in the same way. It returns the attribute typed as the caller's local.

Choosing the exception type takes some thought. ExceptionService is what the public methods declare, but the file never builds one, and I would still have to check its constructors. valoresDirf is private and declares nothing, so a checked exception there would also change its signature. Callers today already get unchecked exceptions from these same inputs. IllegalArgumentException from the standard library carries a message and stays unchecked. Callers that never handled the NullPointerException keep compiling, and they now receive a readable reason instead.

The messages are in Portuguese because that is the language the user sees in these reports, as in "SEM CONTA" and the statement descriptions. Several messages name the report they belong to. A missing company then reads differently in the DIRF and in the net pay listing.

In valoresDirf, the year gets two checks: one for presence and one for being a Number. The existing comment says anoBase "may arrive as any Number and is narrowed to an int". I keep that behaviour, so an Integer, a Long or a Short all still work. A non-numeric value is now refused with the value quoted, where it used to cause a ClassCastException. The comment is extended to say so. Examples: anoBase null used to throw a NullPointerException and now gives "Informe o ano base da DIRF.". The string "2023" used to throw a ClassCastException and now gives "O ano base da DIRF deve ser numérico: 2023.". The Integer 2023 still gives ano 2023 as before.

For the net pay by bank, I read the company, calculation type and both period limits into locals right after the other attributes. The checks therefore run before the HQL is built, and the bindings further down use those locals. The cost-centre limits keep their place inside the filtrarCentroCusto branch, because they are only required there. That branch sits next to setLong, so the limits go through the helper there, which keeps the two sets of conditions in step as the existing comment asks. The bank limits stay optional, since identificador already treats a non-number as an open side of the range. Example: periodoInicial null used to produce an empty report and now gives "Informe o período inicial da listagem de valores líquidos.".

The routines listing gets the same treatment at its bindings. The dates are always required, and idRotina and idPessoaColaborador are required only when their flags are 1. Example: filtarRotina 1 with no idRotina used to throw a NullPointerException from unboxing. It now gives a message telling the user to pick the routine or turn that filter off. The exam control reads periodo and exame through the helper at the top, before DateUtil or the query are reached.

For the 13th average, I keep reading the company from params, but guard a null params and a missing EMPRESA_LOGADA with one message. params.put("ANO", ano) later still needs a non-null map, and the guard guarantees one. For the time cards, I refuse three cases before reloading: a missing integration, one whose identificador is null (it was never saved, and session.get would reject the null key), and one the reload does not find. The last case names the identifier so the user knows which integration vanished.

Edge cases: a Boolean.FALSE or null filtrarCentroCusto still skips the cost-centre limits entirely. A gerarFinanceiro other than 1 and a tipoPagamento of null or 0 remain optional, as they are today. The DIRF's idColaborador and mostrarRecisao stay optional, because null means every collaborator there. The helper only tests for null. An empty string as a Long attribute would still be a ClassCastException from the existing casts, but those attributes come in typed, so I leave them alone.

Nothing else changes. preencher still replaces a null parameter map, so the listings that call it from other services get the same reports. Row building, sorting, and the parameters written into the maps are untouched, and complete input produces identical output.

A test should pin down four things. Each required attribute, when absent, raises IllegalArgumentException with its message and runs no query. A non-numeric anoBase is refused while an Integer or Long is accepted. The routine and person identifiers are demanded only with their flags set. A time-clock integration that cannot be reloaded is reported by identifier.

@@ -151,7 +151,10 @@
     public JasperPrint imprimirRelatorioMediaDecSalario(CoreRequestContext request) throws ExceptionService {
         // "params" both supplies the logged company and later receives "ANO".
         Map params = request.getAttribute("params");
-        Empresa empresa = (Empresa) params.get("EMPRESA_LOGADA");
+        Empresa empresa = params != null ? (Empresa) params.get("EMPRESA_LOGADA") : null;
+        if (empresa == null) {
+            throw new IllegalArgumentException("Informe a empresa logada nos parâmetros do relatório de médias do 13º salário.");
+        }
         // The year is taken from the current date, not from a request attribute.
         Integer ano = DateUtil.yearFromDate(new Date());
         Session s = CoreBdUtil.getInstance().getSession();
@@ -210,6 +213,12 @@
         Boolean filtrarCentroCusto = request.getAttribute("filtrarCentroCusto");
         Short gerarFinanceiro = request.getAttribute("gerarFinanceiro");
         Long tipoPagamento = request.getAttribute("tipoPagamento");
+        // The company, calculation type and period have no default; a missing one is reported
+        // before any query is built.
+        Long idEmpresa = obrigatorio(request, "idEmpresa", "Informe a empresa da listagem de valores líquidos.");
+        TipoCalculo tipoCalculo = obrigatorio(request, "tipoCalculo", "Informe o tipo de cálculo da listagem de valores líquidos.");
+        Date inicio = obrigatorio(request, "periodoInicial", "Informe o período inicial da listagem de valores líquidos.");
+        Date fim = obrigatorio(request, "periodoFinal", "Informe o período final da listagem de valores líquidos.");
         StringBuilder hql = new StringBuilder("from MovimentoFolha mov where mov.empresa.identificador = :idEmpresa"
                 + " and mov.aberturaPeriodo.tipoCalculo = :tipoCalculo and mov.aberturaPeriodo.dataFinal between :inicio and :fim"
                 + " and mov.vrSalarioLiquido > 0");
@@ -225,13 +234,16 @@
             hql.append(" and mov.colaborador.tipoPagamentoFolha.identificador = :tipoPagamento");
         }
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
-        q.setLong("idEmpresa", (Long) request.getAttribute("idEmpresa"));
-        q.setEntity("tipoCalculo", (TipoCalculo) request.getAttribute("tipoCalculo"));
-        q.setDate("inicio", (Date) request.getAttribute("periodoInicial"));
-        q.setDate("fim", (Date) request.getAttribute("periodoFinal"));
+        q.setLong("idEmpresa", idEmpresa);
+        q.setEntity("tipoCalculo", tipoCalculo);
+        q.setDate("inicio", inicio);
+        q.setDate("fim", fim);
         if (Boolean.TRUE.equals(filtrarCentroCusto)) {
-            q.setLong("ccInicial", (Long) request.getAttribute("centroCustoInicial"));
-            q.setLong("ccFinal", (Long) request.getAttribute("centroCustoFinal"));
+            // The cost-centre limits are required only when filtering by cost centre.
+            q.setLong("ccInicial", (Long) obrigatorio(request, "centroCustoInicial",
+                    "Informe o centro de custo inicial ou desmarque o filtro por centro de custo."));
+            q.setLong("ccFinal", (Long) obrigatorio(request, "centroCustoFinal",
+                    "Informe o centro de custo final ou desmarque o filtro por centro de custo."));
         }
         if (gerarFinanceiro != null && gerarFinanceiro == 1) {
             q.setShort("gerarFinanceiro", gerarFinanceiro);
@@ -279,10 +291,20 @@
         Map params = request.getAttribute("params");
         Short folhaPorColaborador = request.getAttribute("folhaPorColaborador");
         Long idColaborador = request.getAttribute("idColaborador");
-        IntegracaoPtEletronico integracao = (IntegracaoPtEletronico) params.get("integracaoPonto");
+        IntegracaoPtEletronico integracao = params != null ? (IntegracaoPtEletronico) params.get("integracaoPonto") : null;
+        if (integracao == null) {
+            throw new IllegalArgumentException("Informe a integração do ponto eletrônico.");
+        }
+        Long idIntegracao = integracao.getIdentificador();
+        if (idIntegracao == null) {
+            throw new IllegalArgumentException("A integração do ponto eletrônico ainda não foi salva.");
+        }
         // The integration is reloaded by identifier, so its items and days are read through the
-        // current session.
-        integracao = CoreBdUtil.getInstance().getSession().get(IntegracaoPtEletronico.class, integracao.getIdentificador());
+        // current session; one removed in the meantime is reported by its identifier.
+        integracao = CoreBdUtil.getInstance().getSession().get(IntegracaoPtEletronico.class, idIntegracao);
+        if (integracao == null) {
+            throw new IllegalArgumentException("A integração do ponto eletrônico " + idIntegracao + " não foi encontrada.");
+        }
         params.put("DATA_INICIAL", integracao.getDataInicial());
         params.put("DATA_FINAL", integracao.getDataFinal());
         List<List<HashMap>> folhas = new ArrayList<>();
@@ -354,13 +376,15 @@
         // the due date, after the routine description when breaking by routine.
         hql.append(ordenacao != null && ordenacao.contains("nome") ? "item.pessoa.nome" : "item.dataVencimento");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
-        q.setDate("inicio", (Date) request.getAttribute("dataInicio"));
-        q.setDate("fim", (Date) request.getAttribute("dataFinal"));
+        q.setDate("inicio", (Date) obrigatorio(request, "dataInicio", "Informe a data inicial das rotinas periódicas."));
+        q.setDate("fim", (Date) obrigatorio(request, "dataFinal", "Informe a data final das rotinas periódicas."));
         if (filtrarRotina != null && filtrarRotina == 1) {
-            q.setLong("idRotina", (Long) request.getAttribute("idRotina"));
+            q.setLong("idRotina", (Long) obrigatorio(request, "idRotina",
+                    "Informe a rotina ou desmarque o filtro por rotina."));
         }
         if (filtrarColaborador != null && filtrarColaborador == 1) {
-            q.setLong("idPessoa", (Long) request.getAttribute("idPessoaColaborador"));
+            q.setLong("idPessoa", (Long) obrigatorio(request, "idPessoaColaborador",
+                    "Informe o colaborador ou desmarque o filtro por colaborador."));
         }
         List<HashMap> dados = new ArrayList<>();
         for (Object o : q.list()) {
@@ -383,8 +407,8 @@
      * 5 admission.
      */
     public JasperPrint impressaoControleExamePeriodico(CoreRequestContext request) throws ExceptionService {
-        Date periodo = request.getAttribute("periodo");
-        ExamePeriodo exame = request.getAttribute("exame");
+        Date periodo = obrigatorio(request, "periodo", "Informe o período do controle de exames periódicos.");
+        ExamePeriodo exame = obrigatorio(request, "exame", "Informe o exame periódico.");
         Integer ordenacao = request.getAttribute("ordenacao");
         String[] ordens = {"c.numeroRegistro", "c.pessoa.nome", "f.descricao", "cc.nome", "c.dataAdmissao"};
         // A null or out-of-range ordenacao falls back to index 1, the name; e.g. 3 picks
@@ -426,9 +450,14 @@
      * code, the 12 months and the year at index 12.
      */
     private static Map<Colaborador, Map<String, double[]>> valoresDirf(CoreRequestContext request) {
-        Empresa empresa = request.getAttribute("empresa");
-        // anoBase may arrive as any Number and is narrowed to an int.
-        Integer ano = ((Number) request.getAttribute("anoBase")).intValue();
+        Empresa empresa = obrigatorio(request, "empresa", "Informe a empresa da DIRF.");
+        // anoBase may arrive as any Number and is narrowed to an int; anything else is refused
+        // with a message instead of a ClassCastException.
+        Object anoBase = obrigatorio(request, "anoBase", "Informe o ano base da DIRF.");
+        if (!(anoBase instanceof Number)) {
+            throw new IllegalArgumentException("O ano base da DIRF deve ser numérico: " + anoBase + ".");
+        }
+        Integer ano = ((Number) anoBase).intValue();
         // The attribute "idColaborador" is read as a Colaborador entity; null means every
         // collaborator.
         Colaborador colaborador = request.getAttribute("idColaborador");
@@ -562,6 +591,18 @@
         return ((Comparable) a).compareTo(b);
     }
 
+    /**
+     * Returns the attribute "chave" of the request, or fails with "mensagem" when it is missing,
+     * so a required filter is reported by name instead of ending in a NullPointerException.
+     */
+    private static <T> T obrigatorio(CoreRequestContext request, String chave, String mensagem) {
+        T valor = request.getAttribute(chave);
+        if (valor == null) {
+            throw new IllegalArgumentException(mensagem);
+        }
+        return valor;
+    }
+
     private static Long identificador(Object valor) {
         return valor instanceof Number ? ((Number) valor).longValue() : null;
     }
